The card frame screen needs to know how many entries each section holds: contract entries inside the contract area, on-contract entries, amenities and crests. It might show the count or size a section by it. Today the entity only answers whether each section is empty. Anyone who wants a number has to repeat the null handling, and for contract entries that means two nested lookups. Each section should expose its entry count, treating a missing list or area as zero. The existing emptiness checks must keep returning exactly what they return now.

The entity has four emptiness predicates, one per section. Three of them follow the same shape: if the list getter returns null, answer true, otherwise compare size() with 0. The contract one goes one level deeper. It returns true when getContractArea() is null, true when getContractArea().getContractInfo() is null, and otherwise compares that list's size with 0. So the entity knows how to reach each section's size safely, but it only reports the result as a yes or no.

A caller that wants the size has to reach into the lists itself. The adapter already iterates getAmeniInfo() and getCrestInfo() after checking the matching predicate. For a count it would either have to trust that the constructor's defaults were never replaced by a setter passing null, or copy the null checks. For contract entries that means guarding both the area and its list, which is exactly what the entity already does internally. That logic belongs here, next to the predicates that use it.

I want one count method per section, each returning an int and treating a null area or null list as 0. Each emptiness predicate then becomes a comparison of that count with 0. The null handling lives in one place per section, and the predicates and counts cannot drift apart. I place each count directly after its predicate so the pairs read together.

I considered a single method that takes a section selector. The file has no such notion, though, and the four sections have different element types and one is nested, so a selector would need a new enum or a switch for no real gain. Separate, plainly named methods match how the file already splits the predicates.

The predicates' results must not change, since the adapter branches on all four. For the contract section the mapping is direct. A null area yields a count of 0, so the predicate stays true. A non-null area with a null list yields 0, so it stays true. An empty list yields 0, so it stays true. A list with one or more entries yields its size, so the predicate stays false. The flat sections follow the same logic with a single null check. The comment above the contract predicate still holds word for word, so it needs no change.

Take a freshly constructed frame where the data store adds two on-contract entries and nothing else. Today hasNoOnContracts() is false and hasNoAmenities() is true. With the new methods those two answers are the same, and the on-contract count is 2 and the amenity count 0. Now take a frame where setContractArea(null) was called. Today hasNoContractInfos() returns true, but a caller writing getContractArea().getContractInfo().size() throws a NullPointerException. The new contract count returns 0 and the predicate still returns true.

On edge cases: the counts deliberately ignore hasCommonError and the hasContractArea flag, as the emptiness predicates already do. The contract count reflects whatever list is attached to the area, even when the flag says there is no area. Folding those conditions in would make the counts disagree with the predicates they back. Callers already combine isContractAreaMissing and hasCommonError separately. Realm only persists fields, so adding plain methods changes no schema and needs no migration. The setters, getters and stored fields stay untouched.

A test should build a default frame and assert all four counts are 0 and all four predicates true. It should add entries to each list and check the counts match the number added, with the predicates false. It should call setContractArea(null), setOnContractInfo(null), setAmeniInfo(null) and setCrestInfo(null) and check every count is 0 and every predicate true. It should also set an area whose contract list is null and check the contract count is 0, and attach contract entries while hasContractArea is false to confirm the count is still reported.

@@ -165,39 +165,59 @@
      * entries.
      */
     public boolean hasNoContractInfos() {
+        return getContractInfoCount() == 0;
+    }
+
+    /**
+     * Number of contract entries in the contract area; a missing area or list counts as 0.
+     * The hasContractArea flag and the common error state are not consulted.
+     */
+    public int getContractInfoCount() {
         if (getContractArea() == null) {
-            return true;
+            return 0;
         }
 
         if (getContractArea().getContractInfo() == null) {
-            return true;
-        }
-
-        return getContractArea().getContractInfo().size() == 0;
+            return 0;
+        }
+
+        return getContractArea().getContractInfo().size();
     }
 
     public boolean hasNoOnContracts() {
+        return getOnContractCount() == 0;
+    }
+
+    public int getOnContractCount() {
         if (getOnContractInfo() == null) {
-            return true;
-        }
-
-        return getOnContractInfo().size() == 0;
+            return 0;
+        }
+
+        return getOnContractInfo().size();
     }
 
     public boolean hasNoAmenities() {
+        return getAmenityCount() == 0;
+    }
+
+    public int getAmenityCount() {
         if (getAmeniInfo() == null) {
-            return true;
-        }
-
-        return getAmeniInfo().size() == 0;
+            return 0;
+        }
+
+        return getAmeniInfo().size();
     }
 
     public boolean hasNoCrests() {
+        return getCrestCount() == 0;
+    }
+
+    public int getCrestCount() {
         if (getCrestInfo() == null) {
-            return true;
-        }
-
-        return getCrestInfo().size() == 0;
+            return 0;
+        }
+
+        return getCrestInfo().size();
     }
 
     /**
